Selecting a tab is meant to bring that tab's window to the front. When the window is a separate frame that has been minimised, it stays minimised and the user sees nothing happen, whereas a minimised internal frame is opened again. A minimised frame should also be restored before it is raised, and one that was maximised should come back maximised. Frames that are not minimised should behave as they do now.

When the selected tab leads to a JFrame, the listener calls toFront on it and does nothing else. toFront changes the stacking order of a window; it does not promise to undo minimisation, so a frame sitting in the task bar generally remains there. The JInternalFrame branch right below already takes care of this: its comment says an iconified internal frame is restored first, so that what moves to the front is not still an icon. The two kinds of window therefore answer the same tab selection differently, and the JFrame case is the one that falls short.

The remedy belongs in the JFrame branch, just before toFront. JFrame has no counterpart to the internal frame's setIcon, so I go through getExtendedState and setExtendedState. The simple route would be to set the state to NORMAL, but the extended state is a bit mask, and NORMAL would also throw away the maximised bits. I clear only the ICONIFIED bit and leave the rest alone. Neither call declares PropertyVetoException, so no catch is needed here. A small private method, raiseFrame, keeps the bit handling and its explanation out of the branch.

Two values show the difference. A frame minimised from its ordinary size has state 1 (ICONIFIED). Today it gets toFront with the state still 1; afterwards it is set to 0 (NORMAL) and then raised. A frame minimised while maximised can report 7, which is ICONIFIED together with MAXIMIZED_BOTH; clearing the one bit gives 6, so it returns maximised. A frame at 0 or 6 fails the test on the ICONIFIED bit, setExtendedState is not called, and it only gets toFront, exactly as now.

The order matters: restoring comes first, so that toFront acts on a frame that is already asked to open. Window managers may carry out state changes asynchronously or refuse to raise a window, and that limit remains. A change of tab made by the program rather than by a click will restore a minimised frame too. The peer already switches this listener through setEnabled, and the enabled flag goes on suppressing everything, restoration included, so the existing way of keeping windows still covers the new behaviour. I leave hidden frames alone, because making a frame visible is a different decision from un-minimising it.

The description at the head of the source says only that a JFrame is raised, so it has to mention the restoring as well. A test should pin down the resulting state for starting values 1, 7, 0 and 6, and check that toFront is called in each case, after any state change. A JFrame subclass that records these calls would probably be steadier than asking a real window manager, though it still needs an environment with a display. One more case should disable the listener and confirm that a minimised frame is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Brings the window behind a newly selected tab to the front when the peer's tabTab changes
  * selection. The selected tab's ViewPanel leads through its view's ComponentWrapper to a Swing
- * component. A JFrame is raised; a JInternalFrame is de-iconified, moved to the front and
- * selected. The enabled flag, true from construction, suppresses all of this while it is false.
+ * component. A JFrame is restored if it is minimised, keeping its maximised state, and then
+ * raised; a JInternalFrame is de-iconified, moved to the front and selected. The enabled flag,
+ * true from construction, suppresses all of this while it is false.
  */
 package JP.co.obnevio.caddies.jomt.jview.swing;
 
@@ -56,7 +57,7 @@
             ComponentWrapper wrapper = (ComponentWrapper) panel.getView().getComponent();
             Component target = wrapper.getSwingComponent();
             if (target instanceof JFrame) {
-                ((JFrame) target).toFront();
+                raiseFrame((JFrame) target);
             } else if (target instanceof JInternalFrame) {
                 // An iconified internal frame is restored first, so that the frame moved to the
                 // front is not still an icon. A vetoed change is ignored and the frame stays as it
@@ -79,6 +80,23 @@
             }
         }
     }
+
+    /**
+     * JFrame を最前面に表示します。
+     * 最小化されている場合は、先に元の状態へ戻します。
+     * @param frame 最前面に表示するフレーム
+     */
+    private void raiseFrame(JFrame frame) {
+        // The extended state is a bit mask. Only the ICONIFIED bit is cleared, so that a frame
+        // minimised while it was maximised comes back maximised and not at its normal size.
+        int state = frame.getExtendedState();
+        if ((state & JFrame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~JFrame.ICONIFIED);
+        }
+        // The frame is raised last, so that it is not still an icon when it moves to the front.
+        frame.toFront();
+    }
+
     /**
      * The peer whose tabTab this listener reads on every change event.
      */
